After the login page returns to the app, the login screen looks idle while the permission matrix and the configuration are fetched, so a user can press the button again or pick another tenant. Recreating the screen in that phase can run the same steps twice. When a fetch fails, the only way on is through the browser again, although the sign-in data is already stored.

The screen should show that it is busy and lock the form, carry on across recreation, and let one press of the button repeat a failed fetch for the same tenant. A refusal or a second failure should lead to the login page as today.

The second half of the sign-in starts in handleCallback, which saves the user and calls viewModel.fetchDetails(). From there until openMain runs, nothing on the screen changes. The observers in onCreate only react to a finished reply, and the configuration refresh that onMatrix starts reports only its end. A slow network therefore leaves the user with a form that looks untouched and a button that still opens a new login page.

The second problem is recreation. The loginResponse observer is registered in every onCreate that reaches the layout, and LiveData delivers its current value to each new observer. onMatrix acts on every delivery: it saves the matrix and calls refreshConfiguration. A reply that was already handled is therefore handled again after a rotation. The refresh callback also captures the activity that started it, which may be destroyed by the time it fires.

A concrete case shows this. Suppose the reply has code 200 and roleId.success is true, and the device is rotated while the refresh is running. Under the present lines the new activity receives the same reply, onMatrix passes its check a second time and a second refresh starts. If both report success, openMain runs once on the old activity and once on the new one, so MainActivity is started twice. What I want is one refresh and one openMain, on whichever activity is then on the screen.

The third problem is failure. Both loginResponseFail and an unsuccessful refresh end in the login_failed text, and the next press goes to openLoginPage, which creates a new state value and opens the browser. By then the token has been stored by saveUserSignInData, so a dropped connection costs the user a complete new login for no reason.

All three come from the same gap: nothing records how far the sign-in has come. I want that record in one place, with the activity only displaying it. SignInStep names the positions, and SignInProgress, a ViewModel of its own, holds the current one and runs the steps. A view model has the right lifetime, because it survives a rotation but disappears with the process, just as the running requests do. A busy flag in savedInstanceState would outlive the process and could leave a spinner waiting for a request that no longer exists.

Putting this state into LoginViewModel would be the obvious alternative, but the work can be done within this file by building on the LiveData that the view model already exposes. SignInProgress attaches loginResponse and loginResponseFail as sources of a MediatorLiveData. A mediator remembers which version of each source it has seen, so a handled reply is not handled again when a new activity starts observing. The step itself is replayed to the new activity, and that is exactly what restores the spinner and the locked form. Like the present observers, the sources deliver only while a started activity is observing.

onMatrix moves into SignInProgress with its work unchanged: it strips the dots from the operation names, saves the matrix before the status check, and requires both 200 and roleId.success == true. Only the endings differ. A refusal sets FAILED instead of writing the text directly, and acceptance goes on to refreshConfiguration, which sets REFRESHING_CONFIGURATION first. The refresh result still goes to setUserLogin before anything else happens.

I report the refresh result with postValue. The present failure branch changes a TextView in that callback, so it probably runs on the main thread, but postValue is correct on any thread. One visible consequence is that MainActivity opens when the login screen is in the foreground. If the refresh ends while the app is in the background, DONE waits until the user comes back. If the user has left the login screen for good, nothing is launched from a destroyed activity, while the login flag is still stored.

For the repeat, the kind of failure matters. DETAILS_FAILED and CONFIGURATION_FAILED mean that a request did not get through, so repeating that request makes sense. FAILED means that the server answered without granting the sign-in, and the same token would probably get the same answer. For a reply with code 401 and a null body, the present lines show login_failed and the next press opens the login page; with the new lines the step becomes FAILED, resume() returns false and the login page opens in the same way.

I allow one repeat per sign-in. It still has to be checked which errors LoginViewModel sends to loginResponseFail, and if an expired token were among them, an unlimited repeat would keep the user away from the login page. With the repeated flag, a second failure becomes FAILED and the following press starts afresh. A loginResponseFail value that arrives when no details are being loaded also gives FAILED, so the message appears as it does now but nothing becomes repeatable.

A repeat must also belong to the tenant that the user sees selected. openLoginPage therefore compares tenantURL of the checked tenant with the tenant of the last opened login page, and a different choice opens that tenant's page. begin() sets the step back to IDLE, so an abandoned browser visit cannot leave an older tenant's failure open for repeating. If the process dies while the browser is open, the remembered tenant is gone, and after a failure the login page simply opens again.

This makes the preselection in showTenants important. Today it always calls check(1), so a user who signed in with the third tenant and rotated the device would see the first tenant selected, and the repeat would not apply. For that case indexOfFirst gives 2 and check now receives 3. With no remembered tenant, or one that is missing from the list, the index is 0 and check(1) is called as before.

Locking the form needs some care, because a RadioGroup does not pass its enabled state to its children. showStep goes through the buttons, and showTenants gives newly created ones the right state when the list arrives during the work. The message view is shared with the update_required notice, so leaving a failed step clears the text only when it equals login_failed. The indicator is a ProgressBar placed over the form with addContentView, which needs no change to the layout.

Tests should pin down that one accepted reply leads to exactly one refresh and one start of MainActivity when the activity is recreated in between. They should also check that a first loginResponseFail followed by a press calls fetchDetails again without opening a browser, that a second failure makes the next press open the login page, and that choosing another tenant after a failure does the same. A last case is a refresh failure, where the repeat should refresh the configuration without loading the matrix again.

@@ -3,8 +3,8 @@
  * or wires the view model's LiveData to the screen and requests the tenant list. A click opens the
  * tenant's login page with a fresh state value stored in the preference manager. The callback link
  * then arrives through onCreate or onNewIntent and is matched against that stored state. Its
- * sign-in data is saved, and the matrix reply reaches onMatrix, which needs a configuration
- * refresh to succeed before openMain runs.
+ * sign-in data is saved, and SignInProgress fetches the matrix and refreshes the configuration.
+ * showStep displays how far that has come and runs openMain once both have succeeded.
  */
 package com.jalrebex.servicelink.activities.login
 
@@ -12,14 +12,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalrebex.servicelink.BuildConfig
 import com.jalrebex.servicelink.R
@@ -50,6 +56,10 @@
     private val viewModel: LoginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     private var tenants: List<TenantInfo> = emptyList()
     private var externalAux: String? = null
+    private val progress: SignInProgress by lazy {
+        ViewModelProvider(this).get(SignInProgress::class.java).apply { attach(viewModel) }
+    }
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,11 @@
             return
         }
         setContentView(R.layout.activity_login)
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        // Centred over the form.
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
         NoInternetObserveComponent(this, lifecycle, LoginActivityInternetListener(this, user))
 
         viewModel.needUpdate.observe(this, Observer {
@@ -73,8 +88,7 @@
         // The tenant reply is a map of lists; its values are flattened into one list in the map's
         // iteration order.
         viewModel.tenantListResponse.observe(this, Observer { showTenants(it.values.flatten()) })
-        viewModel.loginResponse.observe(this, Observer { onMatrix(it.code(), it.body()) })
-        viewModel.loginResponseFail.observe(this, Observer { showMessage(getString(R.string.login_failed)) })
+        progress.step.observe(this, Observer { showStep(it) })
 
         findViewById<Button>(R.id.login).setOnClickListener { openLoginPage() }
         viewModel.getTenantList(getString(R.string.app_info_url))
@@ -105,16 +119,26 @@
         // Button ids start at 1 rather than 0 because RadioGroup reports -1 when nothing is
         // checked; openLoginPage subtracts 1, so the third tenant (id 3) maps to index 2.
         list.forEachIndexed { index, tenant ->
-            group.addView(RadioButton(this).apply { id = index + 1; text = tenant.tenantName })
-        }
-        // Preselects the first tenant, whose id is 1.
-        if (list.isNotEmpty()) group.check(1)
+            group.addView(RadioButton(this).apply {
+                id = index + 1
+                text = tenant.tenantName
+                isEnabled = progress.step.value?.isBusy != true
+            })
+        }
+        // Preselects the tenant whose login page was opened last, or else the first, whose id is 1.
+        val last = progress.tenant
+        val selected = if (last == null) 0 else maxOf(0, list.indexOfFirst { it.tenantURL == last.tenantURL })
+        if (list.isNotEmpty()) group.check(selected + 1)
     }
 
     private fun openLoginPage() {
         // With no button checked, the id is -1 and the index is -2, so getOrNull gives null and
         // nothing opens.
         val tenant = tenants.getOrNull(findViewById<RadioGroup>(R.id.tenant_list).checkedRadioButtonId - 1) ?: return
+        // A request that failed after the callback link is repeated without the login page, as
+        // long as the tenant of that sign-in is still the chosen one.
+        if (tenant.tenantURL == progress.tenant?.tenantURL && progress.resume()) return
+        progress.begin(tenant)
         viewModel.saveTenant(tenant)
         // The login page hands the state back in the callback link, tying it to this sign-in.
         val state = UUID.randomUUID().toString()
@@ -163,9 +187,122 @@
             loginTime = Date()
         }
         ServiceLinkPreferenceManager.instance.saveUserSignInData(user)
-        // The reply is handled by the loginResponse and loginResponseFail observers registered in
-        // onCreate.
-        viewModel.fetchDetails()
+        // The replies are handled by SignInProgress; showStep follows its steps.
+        progress.loadDetails()
+    }
+
+    /** Locks the form while the sign-in is running, reports a failure and leaves when it is done. */
+    private fun showStep(step: SignInStep) {
+        progressBar.visibility = if (step.isBusy) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.login).isEnabled = !step.isBusy
+        // A RadioGroup does not pass its enabled state on, so each button is set.
+        val group = findViewById<RadioGroup>(R.id.tenant_list)
+        for (i in 0 until group.childCount) group.getChildAt(i).isEnabled = !step.isBusy
+        val failed = getString(R.string.login_failed)
+        when (step) {
+            SignInStep.DETAILS_FAILED, SignInStep.CONFIGURATION_FAILED, SignInStep.FAILED -> showMessage(failed)
+            SignInStep.DONE -> openMain()
+            // Only the failure text is cleared, so the update notice stays.
+            else -> if (findViewById<TextView>(R.id.login_message).text.toString() == failed) showMessage("")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        findViewById<TextView>(R.id.login_message)?.text = message
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the login screen, so Back from MainActivity does not return to it.
+        finish()
+    }
+
+    companion object {
+        /**
+         * One client, created on first use, is shared by every call to run.
+         */
+        private val client by lazy { OkHttpClient() }
+
+        /** Fetches a document (the app-info JSON) on the calling worker thread. */
+        @Throws(IOException::class)
+        fun run(url: String): String {
+            // execute blocks, so run must not be called on the main thread. use closes the
+            // response. A non-2xx reply still returns its body; only a missing body throws.
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                return response.body?.string() ?: throw IOException("Empty response from $url")
+            }
+        }
+
+        fun openURLinCustomChromeTab(url: String, context: Context) {
+            CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+        }
+    }
+}
+
+/** How far a sign-in has come. */
+internal enum class SignInStep(val isBusy: Boolean = false) {
+    IDLE,
+    LOADING_DETAILS(true),
+    REFRESHING_CONFIGURATION(true),
+    /** The matrix request failed and can be repeated with the stored sign-in data. */
+    DETAILS_FAILED,
+    /** The configuration refresh failed and can be repeated. */
+    CONFIGURATION_FAILED,
+    /** The sign-in was refused or its repeat failed too; only the login page leads on. */
+    FAILED,
+    DONE
+}
+
+/**
+ * Runs the part of a sign-in that follows the callback link. As a view model it outlives a
+ * recreated activity, but not the process, just like the requests it waits for.
+ */
+internal class SignInProgress : ViewModel() {
+
+    private val state = MediatorLiveData<SignInStep>().apply { value = SignInStep.IDLE }
+    val step: LiveData<SignInStep> = state
+
+    /** The tenant whose login page was opened last. */
+    var tenant: TenantInfo? = null
+        private set
+    private var repeated = false
+    private lateinit var login: LoginViewModel
+
+    /** The mediator passes each reply on once, so a recreated activity does not handle it again. */
+    fun attach(viewModel: LoginViewModel) {
+        if (this::login.isInitialized) return
+        login = viewModel
+        state.addSource(viewModel.loginResponse, Observer { onMatrix(it.code(), it.body()) })
+        state.addSource(viewModel.loginResponseFail, Observer { onDetailsFailed() })
+    }
+
+    fun begin(tenant: TenantInfo) {
+        this.tenant = tenant
+        repeated = false
+        state.value = SignInStep.IDLE
+    }
+
+    fun loadDetails() {
+        state.value = SignInStep.LOADING_DETAILS
+        login.fetchDetails()
+    }
+
+    /** Repeats the failed request, once per sign-in; false when the login page is needed instead. */
+    fun resume(): Boolean {
+        val failed = state.value
+        if (failed != SignInStep.DETAILS_FAILED && failed != SignInStep.CONFIGURATION_FAILED) return false
+        repeated = true
+        if (failed == SignInStep.DETAILS_FAILED) loadDetails() else refreshConfiguration()
+        return true
+    }
+
+    private fun onDetailsFailed() {
+        // Without a running request there is nothing to repeat.
+        if (state.value == SignInStep.LOADING_DETAILS) {
+            fail(SignInStep.DETAILS_FAILED)
+        } else {
+            state.value = SignInStep.FAILED
+        }
     }
 
     private fun onMatrix(code: Int, body: MatrixResponse?) {
@@ -178,45 +315,23 @@
         // Both HTTP 200 and roleId.success == true are required; a null body or a null success
         // counts as failure.
         if (code != 200 || body?.roleId?.success != true) {
-            showMessage(getString(R.string.login_failed))
+            state.value = SignInStep.FAILED
             return
         }
-        // The login flag records the refresh result, and only a successful refresh opens the main
-        // screen.
+        refreshConfiguration()
+    }
+
+    private fun refreshConfiguration() {
+        state.value = SignInStep.REFRESHING_CONFIGURATION
+        // The login flag records the refresh result, and only a successful refresh completes the
+        // sign-in.
         ServiceLinkConfigurationManager.instance.refreshConfiguration { success ->
             ServiceLinkPreferenceManager.instance.setUserLogin(success)
-            if (success) openMain() else showMessage(getString(R.string.login_failed))
-        }
-    }
-
-    private fun showMessage(message: String) {
-        findViewById<TextView>(R.id.login_message)?.text = message
-    }
-
-    private fun openMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-        // Finishing removes the login screen, so Back from MainActivity does not return to it.
-        finish()
-    }
-
-    companion object {
-        /**
-         * One client, created on first use, is shared by every call to run.
-         */
-        private val client by lazy { OkHttpClient() }
-
-        /** Fetches a document (the app-info JSON) on the calling worker thread. */
-        @Throws(IOException::class)
-        fun run(url: String): String {
-            // execute blocks, so run must not be called on the main thread. use closes the
-            // response. A non-2xx reply still returns its body; only a missing body throws.
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                return response.body?.string() ?: throw IOException("Empty response from $url")
-            }
-        }
-
-        fun openURLinCustomChromeTab(url: String, context: Context) {
-            CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
-        }
+            if (success) state.postValue(SignInStep.DONE) else fail(SignInStep.CONFIGURATION_FAILED)
+        }
+    }
+
+    private fun fail(repeatable: SignInStep) {
+        state.postValue(if (repeated) SignInStep.FAILED else repeatable)
     }
 }
